Server code can look up monitoring tasks only for one device id at a time, and always with a limit of 100. Code that needs the tasks of a group of devices has to run one query per device and merge the results itself, possibly meeting the same task more than once. Please add a static lookup, `getMonitoringTaskObjectsByTreeObjectIds`, that takes a collection of device ids, a limit covering the whole result, and the logger. An empty collection should give an empty result without touching the database. The existing single-device lookup must keep its signature, results and limit of 100.

The static lookup takes one `int`, builds a clause of the form `DEVICE_ID = n`, sets a limit of `(0, 100)` on a fresh `FieldFilterManager` and asks `MonitoringTaskStorage` for the tasks. Both the single id and the 100 are fixed in the body, so a caller with several devices has no option but to loop. That costs one query per device, and since a task can probably have elements on more than one device, the merged result may hold the same task twice.

The query side is already able to do better. In `handle`, the same column is matched with an `IN (...)` list built from the collected device ids, so a clause for many ids is not a new idea here, only one locked inside that method. For ids 5 and 7 it produces `WHERE RRD_TASK_ELEMENT.DEVICE_ID IN (5, 7)`. I want the static side to use exactly that form, so I move the building of the clause into a small private method and let both paths call it. Writing a second copy of the loop beside the first would work, but then two places would have to agree on the table name, the column and the separators.

The new lookup takes the ids, a limit and the logger. I make the limit an argument instead of reusing 100, because the limit covers the whole result: 100 may be plenty for one device and far too small for forty, and only the caller knows which applies. It goes into the second argument of `setLimit`, with the first left at 0. With a first argument of 0, it makes no difference whether the second means a count or an end position, so I do not depend on which it is.

The alternative of looping over the existing single-id method inside the new one is shorter, but it keeps the query per device and gives each device its own 100, which makes an overall limit awkward to honour. Changing the existing method to accept a collection is out as well: `NorthboundCommander` goes through `GetMonitoringTaskCommander` for its tasks, and that usage has to keep compiling and returning what it does today.

So the single-id method stays, with its signature, and becomes a call to the new one with a one-element list and 100. For id 5 the present clause is `WHERE RRD_TASK_ELEMENT.DEVICE_ID = 5 ` with a trailing space; the new one is `WHERE RRD_TASK_ELEMENT.DEVICE_ID IN (5)` without it. The two select the same rows. The missing space should be harmless, because the clause from `handle` already ends in a closing bracket and goes to the same storage class, but how the storage code joins the clause to what follows is still worth a check. The debug line for a single lookup now prints `[5]` instead of `5`, which I accept.

The empty collection needs its own answer. The clause method writes its opening text together with the first id, so with no ids it would return a lone `)`, and even a tidier version would give `IN ()`, which many databases reject. The new lookup therefore returns an empty list before any clause is built. The ids are `Integer` values, so still only numbers reach the SQL text, and a repeated id merely repeats inside the list and changes nothing in the match.

In `handle` the text of the clause does not change: ids 5 and 7 give the same string as before, and `sqlWhere` is still a `StringBuilder` that filter conditions can be appended to. `sqlWhere2` is still copied from it straight afterwards, so it remains the device-only clause. The comment at the top speaks of one static helper with a fixed limit, which stops being true, so it has to describe both.

A test should pin down that ids 5 and 7 with a limit of 20 lead to one storage call carrying the `IN (5, 7)` clause and that limit, that an empty collection returns an empty result with no storage call, and that the single-id lookup still asks for 100. A comparison of the rows returned for one id before and after would cover the move from `=` to `IN`.

@@ -3,14 +3,15 @@
  * object from the function's object id and walks its subtree to collect the ids the user may
  * access. It turns those ids into a WHERE ... DEVICE_ID IN (...) clause. When the function carries
  * field filters, it also adds a LIKE search on device name, task owner login and task name, and
- * can report filtered and total distinct task counts. The static helper fetches tasks for one
- * device id with a fixed limit. Any exception other than CyberixException is logged and wrapped in
- * SystemErrorException.
+ * can report filtered and total distinct task counts. The static helpers fetch tasks for one
+ * device id with a fixed limit, or for several device ids with a limit chosen by the caller. Any
+ * exception other than CyberixException is logged and wrapped in SystemErrorException.
  */
 package org.cyberix.ems.web.server.command.system.commander.monitoring;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.apache.logging.log4j.Logger;
 import org.cyberix.ems.web.common.CCons;
@@ -59,25 +60,8 @@
             // gets an empty collection.
             if (!devices.isEmpty()) {
                 String commonFilter = "";
-                StringBuilder sqlWhere = new StringBuilder();
+                StringBuilder sqlWhere = new StringBuilder(getDevicesClause(devices));
                 StringBuilder sqlWhere2 = new StringBuilder();
-
-                sqlWhere
-                        .append("WHERE ")
-                        .append("RRD_TASK_ELEMENT")
-                        .append(".DEVICE_ID IN (");
-
-                // beginLength marks the end of "IN (", so a comma goes only before the second and
-                // later ids; devices [5, 7] give "WHERE RRD_TASK_ELEMENT.DEVICE_ID IN (5, 7)".
-                int beginLength = sqlWhere.length();
-                for (Integer i : devices) {
-                    if (sqlWhere.length() > beginLength) {
-                        sqlWhere.append(", ");
-                    }
-                    sqlWhere.append(i);
-                }
-
-                sqlWhere.append(")");
 
                 // Copied before any filter text is appended, so sqlWhere2 keeps the device-only
                 // clause used for the total count and for the filtered fetch.
@@ -175,16 +159,38 @@
 
     public static Collection<MonitoringTaskObj> getMonitoringTaskObjectsByTreeObjectId(int treeObjectId,
                                                                                        Logger logger) throws CyberixException {
+        return getMonitoringTaskObjectsByTreeObjectIds(Collections.singletonList(treeObjectId), 100, logger);
+    }
+
+    // Devices [5, 7] give "WHERE RRD_TASK_ELEMENT.DEVICE_ID IN (5, 7)". Expects at least one id.
+    private static String getDevicesClause(Collection<Integer> devices) {
+        StringBuilder clause = new StringBuilder();
+        for (Integer i : devices) {
+            clause.append(clause.length() == 0 ? "WHERE RRD_TASK_ELEMENT.DEVICE_ID IN (" : ", ").append(i);
+        }
+        return clause.append(")").toString();
+    }
+
+    /**
+     * Fetches the tasks linked to any of the given device ids. The limit covers the whole result,
+     * not each device. An empty collection of ids gives an empty result without a query.
+     */
+    public static Collection<MonitoringTaskObj> getMonitoringTaskObjectsByTreeObjectIds(Collection<Integer> treeObjectIds,
+                                                                                        int limit,
+                                                                                        Logger logger) throws CyberixException {
+        if (treeObjectIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+
         try {
-            LogWriter.l.debug(treeObjectId);
-            // treeObjectId is an int, so only a number is concatenated into the clause.
-            String sqlWhere = "WHERE RRD_TASK_ELEMENT.DEVICE_ID = " + treeObjectId + " ";
+            LogWriter.l.debug(treeObjectIds);
+            String sqlWhere = getDevicesClause(treeObjectIds);
 
             FieldFilterManager fieldFilterManager = new FieldFilterManager();
 
             // A fresh manager carries only these limit arguments, and the filter text passed below
             // is empty.
-            fieldFilterManager.setLimit(0, 100);
+            fieldFilterManager.setLimit(0, limit);
 
             Collection<MonitoringTaskObj> taskObjCollection = MonitoringTaskStorage.getMonitoringTask(sqlWhere, fieldFilterManager, "");
             return taskObjCollection;
